The eight-argument constructor of the player UI settings takes a mask that is meant to say which fields fall back to their defaults, but it ignores the mask and every argument and always returns the stock settings. Nobody can build a config that keeps, say, first-frame hiding on while defaulting everything else. The default values also exist only as literals buried inside that constructor.

The constructor should honour the mask field by field. Clearing a bit for a required string and passing null should fail the existing null check. The defaults and mask bits should be public. Callers should also be able to ask which fields currently hold their defaults.

Today the eight-argument constructor carries the comment "Always applies the default values; the passed arguments are ignored". Its body is a single delegation: this(true, "file:///android_asset/bitmovinplayer-ui.css", null, "file:///android_asset/bitmovinplayer-ui.js", false, ScalingMode.Fit). Neither mask nor any of the six value parameters is read. The no-argument constructor calls it with falses, nulls and a mask of 63, and PlayerConfigSerializer calls it the same way. Those callers get the stock settings today and will keep getting them.

The weakness is that the signature promises something the body does not do. It looks like the usual default-argument bridge: one bit per parameter, set meaning "use the default". Any caller that passes a mask with some bits cleared, expecting its own values for those fields, silently gets defaults instead. Nothing fails loudly. A config built with first-frame hiding requested comes back with isHideFirstFrame false, and the player then shows the first frame when it should not.

A second, smaller problem makes the first one worse. The default values exist only as literals inside that one delegation. The stock settings are described in three places: the no-argument constructor's javadoc, the eight-argument constructor, and probably the serializer, which decides what to omit by comparing against defaults (it checks !value.isUiEnabled, a non-null supplemental CSS, isHideFirstFrame and scalingMode != ScalingMode.Fit). There is no single named source for them, so any change to a default has to be repeated in every place by hand.

My plan covers both directions of the feature. First I name the defaults as public static final constants next to CREATOR: DEFAULT_UI_ENABLED, DEFAULT_PLAYER_UI_CSS, DEFAULT_PLAYER_UI_JS, DEFAULT_HIDE_FIRST_FRAME and DEFAULT_SCALING_MODE. I also name the mask bits in parameter order, from MASK_UI_ENABLED = 1 through MASK_SCALING_MODE = 32, plus MASK_ALL_DEFAULTS = 63. The supplemental CSS gets no constant because its default is simply null. I document that on the field instead, whose comment already explains that it is the only nullable string.

Then I rewrite the eight-argument constructor. For each field it picks the default when the corresponding bit is set and the passed argument otherwise, and hands the six results to the six-argument constructor. Java forbids statements before this(...), so the selection has to be done with conditional expressions inside the argument list. That is still readable with one line per field, and it keeps all validation in the six-argument constructor, where the null checks already live.

I considered keeping the literal defaults and only branching on mask == 63 versus everything else. That would leave every partial mask broken in a different way, and the per-bit meaning would still be undocumented. I also considered moving the null checks into the eight-argument constructor. But then the checks would run on arguments that a set bit replaces anyway, and a mask of 63 with nulls, which is exactly what the no-argument constructor passes, would start failing. Delegating keeps the rule simple: a null only matters if its bit is clear.

That rule is the main edge case. With mask 0 and null playerUiCss, the current code happily returns the defaults. The new code passes the null through, and Intrinsics.checkNotNullParameter rejects it, just as a direct call to the six-argument constructor would. This is a deliberate, visible change for callers that pass partial masks with nulls. The task states it. With bit 4 clear, the caller's supplemental CSS passes through as given, whether that is a string or null, and null is allowed there.

Bits above 32 play no role in any of the six selections, so they are simply ignored. I will not add a check that rejects them. Nothing asks for one, and a new exception type would be a behaviour change beyond the task. The ConstructorMarker parameter stays unused, as it is today. It only serves to tell this signature apart.

For the reverse direction I add getDefaultedFieldsMask(). It sets a field's bit when the field holds its default: a boolean equal to its constant, a string equal through Intrinsics.areEqual, a null supplemental CSS, or the scaling mode identical to DEFAULT_SCALING_MODE. The fields are public and mutable, so the method reads their current values each time it is called. The property it gives is a round trip. Passing the mask back, together with the config's own fields, to the eight-argument constructor rebuilds an equal config. A serializer could probably use it to decide which elements to skip, instead of repeating the comparisons, but I leave the serializer alone here.

Two examples make the difference concrete. Take new StyleConfig(false, null, null, null, true, null, MASK_ALL_DEFAULTS & ~MASK_HIDE_FIRST_FRAME, null), where the mask is 47. Today it yields isUiEnabled true, the asset CSS and JS, no supplemental CSS, isHideFirstFrame false and Fit. With the new lines it yields the same except isHideFirstFrame true, because bit 16 is clear and the passed true is used. The nulls for the other strings are harmless because their bits are set. Now take the no-argument constructor, which now passes MASK_ALL_DEFAULTS, the same value 63. It yields true, the asset CSS and JS, null, false and Fit both before and after. So PlayerConfigSerializer's comparison against new StyleConfig(false, null, null, null, false, null, 63, null) still sees exactly the same default object.

For getDefaultedFieldsMask, a default config returns 63. A config whose scalingMode is something other than Fit returns 31. One that additionally has a supplemental CSS returns 27, since bits 4 and 32 are clear.

The javadoc and comments need mending where the change makes them false or incomplete. The eight-argument constructor's comment says arguments are ignored, and that becomes wrong, so it becomes a javadoc describing the per-bit rule and the null-check consequence. The no-argument constructor's javadoc now explains why its nulls never reach the checks: every bit is set. The class header gains a sentence that defaults are named and applied per mask bit. The supplemental field comment notes its null default. equals, hashCode, toString, the parcel format and the creator stay exactly as they are. The parcel layout is not touched, so nothing written by writeToParcel changes.

A test should pin down several things. Mask 63 with any arguments equals the no-argument config. Each single cleared bit takes exactly that one passed value and defaults the rest. A cleared bit 2 or 8 with null, or a cleared bit 32 with null, fails the null check, while a cleared bit 4 with null succeeds. For every config c, the eight-argument constructor given c's fields and c.getDefaultedFieldsMask() returns an object equal to c. Finally, a config read back through CREATOR reports the same mask as the original.

@@ -2,7 +2,9 @@
  * Parcelable value object holding player UI settings: whether the UI is on, the CSS and JS
  * locations, an optional supplemental CSS, first-frame hiding and the scaling mode. writeToParcel
  * and the nested creator must handle the same six fields in the same order. equals, hashCode and
- * toString all cover those six fields as well.
+ * toString all cover those six fields as well. Each field has a named default, and the
+ * eight-argument constructor applies those defaults to exactly the fields whose bits are set in
+ * its mask.
  */
 package app.ui;
 
@@ -19,6 +21,31 @@
 
 public final class StyleConfig implements Parcelable {
     public static final Parcelable.Creator<StyleConfig> CREATOR = new StyleConfigCreator();
+
+    /** Default for isUiEnabled. */
+    public static final boolean DEFAULT_UI_ENABLED = true;
+    /** Default for playerUiCss: the stylesheet bundled with the app assets. */
+    public static final String DEFAULT_PLAYER_UI_CSS = "file:///android_asset/bitmovinplayer-ui.css";
+    /** Default for playerUiJs: the script bundled with the app assets. */
+    public static final String DEFAULT_PLAYER_UI_JS = "file:///android_asset/bitmovinplayer-ui.js";
+    /** Default for isHideFirstFrame. */
+    public static final boolean DEFAULT_HIDE_FIRST_FRAME = false;
+    /** Default for scalingMode. */
+    public static final ScalingMode DEFAULT_SCALING_MODE = ScalingMode.Fit;
+
+    /*
+     * Mask bits for the eight-argument constructor, one per field in parameter order. A set bit
+     * means the field takes its default and the passed argument is ignored.
+     */
+    public static final int MASK_UI_ENABLED = 1;
+    public static final int MASK_PLAYER_UI_CSS = 2;
+    public static final int MASK_SUPPLEMENTAL_PLAYER_UI_CSS = 4;
+    public static final int MASK_PLAYER_UI_JS = 8;
+    public static final int MASK_HIDE_FIRST_FRAME = 16;
+    public static final int MASK_SCALING_MODE = 32;
+    /** Every field takes its default. */
+    public static final int MASK_ALL_DEFAULTS = 63;
+
     public boolean isHideFirstFrame;
     public boolean isUiEnabled;
     public ScalingMode scalingMode;
@@ -26,7 +53,7 @@
     public String playerUiJs;
     /**
      * This is the only string field allowed to be null; the constructor checks the other two
-     * strings.
+     * strings. Its default is null.
      */
     public String supplementalPlayerUiCss;
 
@@ -55,12 +82,13 @@
     }
 
     /**
-     * Delegates to the eight-argument constructor, which produces these settings: UI enabled, the
-     * bundled asset CSS and JS, no supplemental CSS, first frame not hidden and Fit scaling. The
-     * nulls passed here never reach the null checks.
+     * Delegates to the eight-argument constructor with every mask bit set, so every field takes
+     * its default: UI enabled, the bundled asset CSS and JS, no supplemental CSS, first frame not
+     * hidden and Fit scaling. Because all bits are set, the nulls passed here never reach the null
+     * checks.
      */
     public StyleConfig() {
-        this(false, null, null, null, false, null, 63, null);
+        this(false, null, null, null, false, null, MASK_ALL_DEFAULTS, null);
     }
 
     public StyleConfig(boolean isUiEnabled, String playerUiCss, String playerUiCss2, String playerUiJs, boolean isHideFirstFrame, ScalingMode scalingMode) {
@@ -77,14 +105,54 @@
         this.scalingMode = scalingMode;
     }
 
-    // Always applies the default values; the passed arguments are ignored
+    /**
+     * Builds a config in which every field whose bit is set in mask takes its default value and
+     * every other field takes the passed argument. The result goes through the six-argument
+     * constructor, so a cleared bit for playerUiCss, playerUiJs or scalingMode together with a
+     * null argument fails its null check. Bits above MASK_SCALING_MODE have no effect.
+     */
     public StyleConfig(boolean isUiEnabled, String playerUiCss, String playerUiCss2, String playerUiJs, boolean isHideFirstFrame, ScalingMode scalingMode, int mask, ConstructorMarker marker) {
-        this(true, "file:///android_asset/bitmovinplayer-ui.css", null, "file:///android_asset/bitmovinplayer-ui.js", false, ScalingMode.Fit);
+        this(
+                (mask & MASK_UI_ENABLED) != 0 ? DEFAULT_UI_ENABLED : isUiEnabled,
+                (mask & MASK_PLAYER_UI_CSS) != 0 ? DEFAULT_PLAYER_UI_CSS : playerUiCss,
+                (mask & MASK_SUPPLEMENTAL_PLAYER_UI_CSS) != 0 ? null : playerUiCss2,
+                (mask & MASK_PLAYER_UI_JS) != 0 ? DEFAULT_PLAYER_UI_JS : playerUiJs,
+                (mask & MASK_HIDE_FIRST_FRAME) != 0 ? DEFAULT_HIDE_FIRST_FRAME : isHideFirstFrame,
+                (mask & MASK_SCALING_MODE) != 0 ? DEFAULT_SCALING_MODE : scalingMode);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the mask bits of every field that currently holds its default value. Passing the
+     * result, together with this config's fields, to the eight-argument constructor rebuilds a
+     * config equal to this one. A config with all defaults returns MASK_ALL_DEFAULTS.
+     */
+    public final int getDefaultedFieldsMask() {
+        int mask = 0;
+        if (this.isUiEnabled == DEFAULT_UI_ENABLED) {
+            mask |= MASK_UI_ENABLED;
+        }
+        if (Intrinsics.areEqual(this.playerUiCss, DEFAULT_PLAYER_UI_CSS)) {
+            mask |= MASK_PLAYER_UI_CSS;
+        }
+        if (this.supplementalPlayerUiCss == null) {
+            mask |= MASK_SUPPLEMENTAL_PLAYER_UI_CSS;
+        }
+        if (Intrinsics.areEqual(this.playerUiJs, DEFAULT_PLAYER_UI_JS)) {
+            mask |= MASK_PLAYER_UI_JS;
+        }
+        if (this.isHideFirstFrame == DEFAULT_HIDE_FIRST_FRAME) {
+            mask |= MASK_HIDE_FIRST_FRAME;
+        }
+        // Enum constants compare by identity.
+        if (this.scalingMode == DEFAULT_SCALING_MODE) {
+            mask |= MASK_SCALING_MODE;
+        }
+        return mask;
     }
 
     @Override
